A job whose shift runs past midnight shows a time range such as 10:00 PM - 06:00 AM beside its days, with nothing to say that the end falls on the following day. Mark such ranges with a short, language-neutral "(+1)" after the end time, so applicants do not misread the schedule. Shifts ending the same day, or exactly at midnight, should read as they do today.

The model receives its time range as one finished string: the start time and the end time are each converted from HH:mm:ss to hh:mm a, upper-cased and joined with " - ". The two values are never compared, so a range that wraps around midnight is built exactly like one that does not. The string sits right after the days label, and that is where the ambiguity hurts: a job listed for a given day with 10:00 PM - 06:00 AM leaves the reader to work out that the work finishes the day after.

With 14:30:00 and 17:00:00 the present code gives 02:30 PM - 05:00 PM, and the new code gives the same. With 22:00:00 and 06:00:00 the present code gives 10:00 PM - 06:00 AM, and the new code gives 10:00 PM - 06:00 AM (+1). I prefer the timetable-style marker to a phrase like "next day", because a phrase would need a translated string resource, as the applied and details labels have, while this one reads the same in every language. It also stays inside the existing string, so the model needs no additional field and its constructor call keeps its shape.

To detect the wrap I compare the raw values and leave the formatted ones alone, since 10:00 AM and 02:30 PM do not sort by clock time. Zero-padded HH:mm:ss strings do, so a plain string comparison is enough and no time parsing is required. The input pattern suggests that values are padded, but that is an inference about the data. An unpadded 9:00:00 next to 17:00:00 would sort wrongly and mark an ordinary day shift, so values of different length are left unmarked. Missing the marker there is better than showing a false one. A null on either side is never marked either, and the formatting calls still run first with the same arguments, so whatever they do with a null today is unchanged.

Two boundaries need a decision. An end of 00:00:00 sorts before any later start, yet 06:00 PM - 12:00 AM is naturally read as the end of that evening and nobody works into the next day, so it stays unmarked. Equal start and end times could mean a full day or simply hours that were not filled in. The data does not tell these apart, so the comparison is strict and those ranges stay as they are.

What a caller notices is a slightly longer string for overnight jobs. Anything that splits or compares that text would be affected, which is unlikely for a display string but still has to be checked, along with whether the row has room for the extra characters. A test should pin 22:00:00 to 06:00:00 as marked, and 14:30:00 to 17:00:00, 18:00:00 to 00:00:00, 08:00:00 to 08:00:00 and 9:00:00 to 17:00:00 as unmarked.

@@ -52,11 +52,7 @@
                             .toString(),
                     LabelFormatter.getJobTypeLabel(it.getJobType()),
                     LabelFormatter.formatDays(it.getDaysOfWeek()),
-                    new StringBuilder()
-                            .append(TimeHelper.formatTimeStringDefault(TimeHelper.INSTANCE, it.getStartTime(), "HH:mm:ss", "hh:mm a", false, 8, null).toUpperCase(Locale.ROOT))
-                            .append(" - ")
-                            .append(TimeHelper.formatTimeStringDefault(TimeHelper.INSTANCE, it.getEndTime(), "HH:mm:ss", "hh:mm a", false, 8, null).toUpperCase(Locale.ROOT))
-                            .toString(),
+                    formatTimeRange(it.getStartTime(), it.getEndTime()),
                     it.isAppliedByUser()
                             ? GarveNexApplication.getInstance().getString(R.string.you_already_applied)
                             : GarveNexApplication.getInstance().getString(R.string.see_details),
@@ -84,4 +80,29 @@
         }
         return items;
     }
+
+    /**
+     * Joins both times with a dash. A shift that runs past midnight gets a language-neutral day
+     * marker, so 22:00:00 to 06:00:00 reads 10:00 PM - 06:00 AM (+1).
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        StringBuilder range = new StringBuilder()
+                .append(TimeHelper.formatTimeStringDefault(TimeHelper.INSTANCE, startTime, "HH:mm:ss", "hh:mm a", false, 8, null).toUpperCase(Locale.ROOT))
+                .append(" - ")
+                .append(TimeHelper.formatTimeStringDefault(TimeHelper.INSTANCE, endTime, "HH:mm:ss", "hh:mm a", false, 8, null).toUpperCase(Locale.ROOT));
+        if (endsNextDay(startTime, endTime)) {
+            range.append(" (+1)");
+        }
+        return range.toString();
+    }
+
+    private static boolean endsNextDay(String startTime, String endTime) {
+        // Zero-padded HH:mm:ss values sort in clock order; values of different length are not
+        // comparable this way. An end at exactly midnight still belongs to the starting day.
+        return startTime != null
+                && endTime != null
+                && startTime.length() == endTime.length()
+                && endTime.compareTo(startTime) < 0
+                && !"00:00:00".equals(endTime);
+    }
 }
